The About panel builds its three credit sections (developer, orthoimage, music) by repeating the same steps three times: add the heading, fetch the body string, split it on CRLF, and add each line as a small text block with a 10 gap after it. The copies differ only in their string keys and in whether a divider comes first. Adding or reordering a section, or changing how lines are laid out, means editing every copy in step. The panel should build each section through one shared path, with the same layout and text as today.

Today the constructor declares a bare `float cursorY;` at the top and only later gives it a value. After the background and scroll pane are set up, it fills the scroll content in three nearly identical stretches. Each calls `addBlock` with a heading text and a divider flag, then fetches a body string through `Strings.getText`, splits it on "\r\n", and runs a `for` loop that advances `cursorY` by `addTextBlock(content, cursorY, 10.0f, smallLabelStyle, pieces[i]) + 10.0f`. The first stretch stores its body in a local named `developer` and splits into a fresh `String[] pieces`. The second and third reuse `pieces` and split inline. Apart from that naming drift, the loops are copied character for character.

The copies vary in exactly three ways: the starting cursor (10 for the first section, the running cursor for the others), the heading key and body key passed to `Strings.getText`, and the divider flag (false for the first section, true for the other two). That is a small, clear parameter set, so the obvious fix is one private method that takes those values and returns the advanced cursor, matching the style `addBlock` already uses.

I considered folding the body loop into `addBlock` itself, since it already takes a cursor, the group and a text and returns the new cursor. But `addBlock` has a documented contract of its own: one medium heading, with or without a 30 + 4 + 10 divider run. Its javadoc works through the arithmetic for the no-divider case. Making it also consume a body would blur that contract. A separate `addSection` that calls `addBlock` and then lays out the lines keeps each method's job as it is described.

I also thought about a finer helper that adds one line and is given a label style, so that `addBlock`'s heading line and the body lines could share it. That would need a parameter typed as the label style class, which means a new import and an assumption about the type of `smallLabelStyle`. The repeated loop is where the real duplication lies, so I stop at the section level.

The new method takes keys rather than resolved strings, so each call site shrinks to one line naming the heading key, body key and divider flag. Order of lookups matters little, but I keep it identical anyway. The heading is resolved first, inside the `addBlock` call, and the body after it, just as the current code calls `Strings.getText("credit")` before `Strings.getText("author")`. The explanatory comment about splitting on CRLF only, and `String.split` dropping trailing empty pieces, moves with the split into the helper so it still sits next to the code it describes.

With the three stretches gone, the early `float cursorY;` declaration serves no purpose. I declare the local at its first assignment, `float cursorY = this.addSection(10.0f, ...)`. The two following calls reassign it, so it cannot be final. The comment that says this local is separate from `this.cursorY`, which still marks the top of the scroll area, stays true, so it stays. The top-of-file comment also stays accurate: sections are still a medium heading plus CRLF-split small lines, each with 10 after it, and the second and third still get their divider through `addBlock`.

A worked example confirms the layout is unchanged. Suppose `addTextBlock` returns 24 for every line, the figure `addBlock`'s javadoc uses. The first section starts at 10 with no divider, so the heading leaves the cursor at 10 + 24 + 10 = 44. If the "author" text is "A\r\nB", the two lines add 34 each, giving 112. The orthoimage section then adds 30, the 4-high bar and 10, reaching 156. Its heading brings it to 190, and a single body line brings it to 224. Both the current copies and the helper produce exactly this sequence, because the helper performs the same calls in the same order with the same arguments.

Edge cases carry over unchanged. A body with bare LF breaks still becomes one block. A body ending in "\r\n" still produces no trailing empty block, because `split` discards trailing empties. An empty body string splits to a single empty piece and still yields one empty small block. None of this changes, since the split expression is the same. The content height is still set from the final cursor, and `this.cursorY` is still fixed at 600 afterwards, so the visible area and scroll behaviour are untouched.

Nothing outside the panel notices the change. The helper is private. The public constructor, `setListener`, the `onLinkClicked` override and the nested `CreditsListener` interface keep their signatures. The stage still constructs the panel with `new CreditsPanel()`, and the menu screen still implements `CreditsPanel.CreditsListener` anonymously, so both compile and behave as before.

A useful check is to build the panel with known strings and compare the scroll content's children and their y positions, plus the content height, against the current output. Bodies with several CRLF lines, a trailing CRLF and bare LF would exercise the split. The first section must have no divider image, and the second and third must each have a divider before their heading.

@@ -27,8 +27,6 @@
 
 	public CreditsPanel ()
 	{
-		float cursorY;
-
 		this.addHeadingRow (Strings.getText ("about"), true, true);
 		final float topOfContentY = this.cursorY;
 
@@ -48,30 +46,9 @@
 
 		// Local cursor inside the scroll content, starting 10 from its edge. It is separate from
 		// this.cursorY, which still marks the start of the scroll area.
-		cursorY = this.addBlock (10.0f, content, Strings.getText ("credit"), false);
-		final String developer = Strings.getText ("author");
-		// Splits on CRLF only, so text with bare LF line breaks stays one block. String.split also
-		// drops trailing empty pieces.
-		String[] pieces = developer.split ("\r\n");
-
-		for (int i = 0; i < pieces.length; ++i)
-		{
-			cursorY += this.addTextBlock (content, cursorY, 10.0f, TrafficTextures.getInstance ().smallLabelStyle, pieces[i]) + 10.0f;
-		}
-
-		cursorY = this.addBlock (cursorY, content, Strings.getText ("orthoimage"), true);
-		pieces = Strings.getText ("creditImage").split ("\r\n");
-		for (int i = 0; i < pieces.length; ++i)
-		{
-			cursorY += this.addTextBlock (content, cursorY, 10.0f, TrafficTextures.getInstance ().smallLabelStyle, pieces[i]) + 10.0f;
-		}
-
-		cursorY = this.addBlock (cursorY, content, Strings.getText ("music"), true);
-		pieces = Strings.getText ("creditMusic").split ("\r\n");
-		for (int i = 0; i < pieces.length; ++i)
-		{
-			cursorY += this.addTextBlock (content, cursorY, 10.0f, TrafficTextures.getInstance ().smallLabelStyle, pieces[i]) + 10.0f;
-		}
+		float cursorY = this.addSection (10.0f, content, "credit", "author", false);
+		cursorY = this.addSection (cursorY, content, "orthoimage", "creditImage", true);
+		cursorY = this.addSection (cursorY, content, "music", "creditMusic", true);
 
 		content.setHeight (cursorY);
 		// A fixed end rather than a cap: the visible area is 600 minus the heading's end even when
@@ -117,6 +94,25 @@
 	}
 
 	/**
+	 * Appends one section and returns the new cursor: the heading text for headingKey through
+	 * addBlock, then each line of the bodyKey text as a small text block with 10 after it.
+	 */
+	private float addSection (final float cursor, final Group content, final String headingKey, final String bodyKey, final boolean divider)
+	{
+		float cursorY = this.addBlock (cursor, content, Strings.getText (headingKey), divider);
+		// Splits on CRLF only, so text with bare LF line breaks stays one block. String.split also
+		// drops trailing empty pieces.
+		final String[] pieces = Strings.getText (bodyKey).split ("\r\n");
+
+		for (int i = 0; i < pieces.length; ++i)
+		{
+			cursorY += this.addTextBlock (content, cursorY, 10.0f, TrafficTextures.getInstance ().smallLabelStyle, pieces[i]) + 10.0f;
+		}
+
+		return cursorY;
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops forwarding.
 	 */
 	public void setListener (final CreditsListener listener)
